The common confirm dialog fails silently or with bare crashes. If a widget id cannot be resolved from the layout, initView throws a NullPointerException that does not say which view or layout was at fault. A setConfig call made while the dialog is already showing is ignored without any trace. Buttons left without a listener, and a cancel listener that can never fire because only one button is shown, pass unnoticed. The window size chosen in onStart is also never reported. These cases should leave clear log output, and the dialog's visible behaviour should stay exactly as it is.

The dialog does three things. setConfig stores the title, content, listeners, the single-button flag and optionally the gravity flag. initView copies those stored values into four TextViews once. onStart sizes the window from the shorter screen side. None of these steps writes anything to the log, so any misuse or lookup failure shows up only as a stack trace or as odd on-screen behaviour.

The widget lookups are the first weak spot. Each one calls XxUtils.addRInfo(getActivity(), "id", name), passes the result to view.findViewById, casts it to TextView and then calls setText. If the name does not resolve in the "xinxin_dialog_commom" layout, findViewById returns null. The next setText then throws a NullPointerException whose message names neither the missing id nor the layout. The crash is in our own line, and the useful part, the resource name, is lost.

I want to keep that crash. Swallowing it would hide a broken layout and change behaviour. What I want is an error logged just before it, carrying the resource name, the resolved id and the layout name from getLayoutId(). The cleanest way is a small private helper that does the lookup for a given name, logs when the result is null or is not a TextView, and returns the same cast value as today. The four lookups become four calls to it. The null case still ends in the same NullPointerException, and a wrong view type still ends in the same ClassCastException, because the helper performs the identical cast. I considered logging at each call site instead, but that would repeat the same four-line block four times and invite drift between them.

The second weak spot is the silent setConfig call. The header comment states plainly that later setConfig calls do not change an already built view. Nothing tells a caller who hits this. I want a warning when setConfig runs while the dialog is on screen. The test I use is xinxin_tv_dialog_title being non-null and getDialog() being non-null and showing. The title field alone is not enough. After a dismiss and a fresh show, initView probably runs again and picks up the new values, so a warning based only on the field would fire for a perfectly valid reuse. Dialog.isShowing narrows it to the case the comment describes. Both overloads call the same private check, with a label saying which overload it was, followed by a debug line with the flags. The content itself is not logged, only its presence, since it is free text.

Third, the listeners. initView attaches a listener only when it is non-null, so a null listener leaves the button without any click handler attached here. For the confirm button that is worth a warning, because a confirm that does nothing is almost always a mistake. For the cancel button I only warn when the button is actually visible, which means isShowOneBtn is false. When only one button is shown, a null cancel listener is the expected case. There is also the opposite case: a cancel listener passed together with isShowOneBtn true. The button is set to GONE, so that listener can never fire. A warning inside the existing isShowOneBtn branch covers it.

One program caller shows the pattern. It calls the five-argument setConfig with "登录提示", "初始化失败，请稍后再试", true and then anonymous listeners. If that call passes a non-null listener in the lift position, the new code logs that the cancel listener is attached to a hidden button. The dialog still looks and acts exactly as before. The log line is the only difference.

At the start of initView I also want one debug line summarising what is about to be applied. It covers the title, the content length (or -1 when content is null), isShowOneBtn, gravite and whether each listener is present. When a dialog shows the wrong alignment, for example because an earlier six-argument call left gravite false and a later five-argument call kept it, this line shows the value actually used.

For onStart the sizing logic stays the same. Today it calls setLayout with the expressions inlined. I compute width and height into locals with the same expressions and the same casts, call setLayout with them, and then log the screen metrics next to the chosen size. The existing comment's example still holds. A 1920x1080 landscape screen gives (int)(1080 * 0.8) = 864 and (int)(1080 * 0.75) = 810, so the new line reads "screen 1920x1080, dialog window 864x810". A 1080x1920 portrait screen takes the else branch on widthPixels and gives the same 864 and 810, logged as "screen 1080x1920, dialog window 864x810". The guard on getDialog() and its window is unchanged. I only add an else branch that warns when the size could not be applied, because today that case just leaves the default window size with no explanation.

The logging goes through android.util.Log, which belongs to the same platform package the file already imports DisplayMetrics from, so the only new import is that class. A TAG constant named after the class keeps the tag consistent. The levels follow the severity. Lookup failures are errors because a crash follows. Ignored configuration and missing or unreachable listeners are warnings. The config summary and the sizing are debug.

Some edge cases. If addRInfo resolves to 0 or to an id missing from this layout, the helper logs an error with that id and the layout name, and then the original NullPointerException happens at setText as before. If getActivity() were null during initView, the lookup would fail inside addRInfo before the helper's logging, exactly as today. I do not try to guard that, since it is not a configuration problem of this dialog. The setConfig warning reads the dialog state through getDialog(), which the file already relies on, and it never touches the widgets, so calling setConfig before the fragment is attached stays safe. The field is null and the check short-circuits.

Nothing a caller can observe changes except the log output. No public name changes. Both setConfig signatures stay the same. The button texts "取消" and "确定", the gravity handling, the GONE visibility and the window size are untouched. The header comment about later setConfig calls stays true, because the new code only reports the situation and does not alter it.

A test should pin down several things. With the five-argument setConfig and isShowOneBtn true, the left button is GONE, and a warning is logged only when a cancel listener was supplied. A null right listener produces the confirm warning. Calling setConfig while the dialog is showing logs the overload-labelled warning and leaves the displayed title unchanged. Under the 1920x1080 metrics, the window layout is 864 by 810 and the debug line carries exactly those numbers.

@@ -8,6 +8,7 @@
 package com.zennolio.gamesdk.dialog;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
  * @Description: 公共的Dialog
  */
 public class XxCommomDialog extends BaseCustomDialogFragment {
+
+	private static final String TAG = "XxCommomDialog";
 
 	private TextView xinxin_tv_dialog_title;
 	private TextView xinxin_tv_dialog_content;
@@ -52,11 +55,14 @@
 
 	@Override
 	public void initView(View view) {
+		Log.d(TAG, "initView: title=\"" + title + "\", contentLength=" + (content == null ? -1 : content.length())
+				+ ", isShowOneBtn=" + isShowOneBtn + ", gravite=" + gravite
+				+ ", liftListener=" + (liftClickListener != null) + ", rightListener=" + (rightClickListener != null));
 
-		xinxin_tv_dialog_title = (TextView) view.findViewById(XxUtils.addRInfo(getActivity(), "id", "xinxin_tv_dialog_title"));
+		xinxin_tv_dialog_title = findDialogTextView(view, "xinxin_tv_dialog_title");
 		xinxin_tv_dialog_title.setText(title);
 
-		xinxin_tv_dialog_content = (TextView) view.findViewById(XxUtils.addRInfo(getActivity(), "id", "xinxin_tv_dialog_content"));
+		xinxin_tv_dialog_content = findDialogTextView(view, "xinxin_tv_dialog_content");
 		xinxin_tv_dialog_content.setText(content);
 		if (gravite) {
 			xinxin_tv_dialog_content.setGravity(Gravity.CENTER);
@@ -64,22 +70,46 @@
 			xinxin_tv_dialog_content.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		}
 
-		xinxin_tv_dialog_lift = (TextView) view.findViewById(XxUtils.addRInfo(getActivity(), "id", "xinxin_tv_dialog_lift"));
+		xinxin_tv_dialog_lift = findDialogTextView(view, "xinxin_tv_dialog_lift");
 		xinxin_tv_dialog_lift.setText("取消");
 		// A null listener means no click handler is attached to that button here.
 		if (liftClickListener != null) {
 			xinxin_tv_dialog_lift.setOnClickListener(liftClickListener);
+		} else if (!isShowOneBtn) {
+			Log.w(TAG, "initView: cancel button is shown without a click listener");
 		}
 
-		xinxin_tv_dialog_right = (TextView) view.findViewById(XxUtils.addRInfo(getActivity(), "id", "xinxin_tv_dialog_right"));
+		xinxin_tv_dialog_right = findDialogTextView(view, "xinxin_tv_dialog_right");
 		xinxin_tv_dialog_right.setText("确定");
 		if (rightClickListener != null) {
 			xinxin_tv_dialog_right.setOnClickListener(rightClickListener);
+		} else {
+			Log.w(TAG, "initView: confirm button has no click listener");
 		}
 
 		if (isShowOneBtn) {
 			xinxin_tv_dialog_lift.setVisibility(View.GONE);
+			if (liftClickListener != null) {
+				Log.w(TAG, "initView: cancel listener is set but the cancel button is hidden (isShowOneBtn=true)");
+			}
 		}
+	}
+
+	/**
+	 * Looks up a TextView of this dialog by resource name. A failed lookup is logged with the name,
+	 * the resolved id and the layout before the value is returned, so the caller still fails as
+	 * it would without the log.
+	 */
+	private TextView findDialogTextView(View view, String name) {
+		int id = XxUtils.addRInfo(getActivity(), "id", name);
+		View found = view.findViewById(id);
+		if (found == null) {
+			Log.e(TAG, "initView: no view named \"" + name + "\" (id=" + id + ") in layout " + getLayoutId());
+		} else if (!(found instanceof TextView)) {
+			Log.e(TAG, "initView: view \"" + name + "\" in layout " + getLayoutId() + " is a "
+					+ found.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) found;
 	}
 
 	@Override
@@ -93,11 +123,19 @@
 			// Width and height are 80% and 75% of the screen's shorter side. For example,
 			// landscape 1920x1080 uses 1080 and gives 864 by 810 pixels; portrait 1080x1920 gives
 			// the same 864 by 810, so the size does not change with orientation.
+			int width;
+			int height;
 			if (dm.widthPixels > dm.heightPixels) {
-				getDialog().getWindow().setLayout((int) (dm.heightPixels * 0.8), (int) (dm.heightPixels * 0.75));
+				width = (int) (dm.heightPixels * 0.8);
+				height = (int) (dm.heightPixels * 0.75);
 			} else {
-				getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.8), (int) (dm.widthPixels * 0.75));
+				width = (int) (dm.widthPixels * 0.8);
+				height = (int) (dm.widthPixels * 0.75);
 			}
+			getDialog().getWindow().setLayout(width, height);
+			Log.d(TAG, "onStart: screen " + dm.widthPixels + "x" + dm.heightPixels + ", dialog window " + width + "x" + height);
+		} else {
+			Log.w(TAG, "onStart: dialog or its window is null, window size not applied");
 		}
 	}
 
@@ -113,6 +151,9 @@
 	                      View.OnClickListener rightClickListener) {
 		// gravite is left as it was, which is true unless an earlier six-argument call set it
 		// false.
+		warnIfShowing("setConfig(5)");
+		Log.d(TAG, "setConfig(5): isShowOneBtn=" + isShowOneBtn + ", gravite(kept)=" + this.gravite
+				+ ", hasContent=" + (content != null));
 		this.title = title;
 		this.content = content;
 		this.isShowOneBtn = isShowOneBtn;
@@ -130,6 +171,9 @@
 	 */
 	public void setConfig(String title, String content, boolean isShowOneBtn, View.OnClickListener liftClickListener,
 	                      View.OnClickListener rightClickListener, boolean gravite) {
+		warnIfShowing("setConfig(6)");
+		Log.d(TAG, "setConfig(6): isShowOneBtn=" + isShowOneBtn + ", gravite=" + gravite
+				+ ", hasContent=" + (content != null));
 		this.title = title;
 		this.content = content;
 		this.isShowOneBtn = isShowOneBtn;
@@ -137,4 +181,14 @@
 		this.rightClickListener = rightClickListener;
 		this.gravite = gravite;
 	}
+
+	/**
+	 * Logs a warning when a setConfig call arrives while the built dialog is on screen, because
+	 * initView has already copied the values and the current view will not show the new ones.
+	 */
+	private void warnIfShowing(String method) {
+		if (xinxin_tv_dialog_title != null && getDialog() != null && getDialog().isShowing()) {
+			Log.w(TAG, method + " called while the dialog is showing; the current view keeps its old title, content and buttons");
+		}
+	}
 }
